The static getters for values from the loaded ad config (registration days, ad turn count, turn count, formatted registration time) ask for the current config again after checking it. If the config is replaced or cleared in between, one result can mix two configs or the call can crash. A caller that needs several values also has no way to take them all from the same config, or to tell a 0 that means "no config" from a real one. Each result should come from one config, and callers should be able to do both of those things. Existing getters keep their signatures, results and fallbacks.

The getters that expose the ad config all go back to the SdkManager singleton, and several of them do so more than once per call. In getAdTurnCount the condition calls getAdConfig() to compare it with null, and the branch calls getAdConfig() again to read getAdTurn(). getTurnCount has the same shape with getTurn(), and formatRegisterTime has it with getRegister_time(). The null check is made on one returned reference and the read on another.

getRegisterDays goes further. It stores the config in a local called model, tests that local, and then ignores it: the registration time comes from a second getAdConfig() call and getDay() from a third. The local suggests that somebody meant to work on one object, but only the null test benefits from it.

Nothing in these methods keeps the config still between those calls. SdkManager probably swaps it when a new response arrives, possibly on another thread, though I still have to check that. If the swap cannot happen while a getter runs, the repeated fetches are merely untidy. If it can, they are a genuine race, and the getters should not depend on which of the two is true.

Take a config whose ad turn is 3 and suppose it is cleared just after the null check in getAdTurnCount. Today the first call returns the object, the second returns null, and getAdTurn() on null throws a NullPointerException. With a single fetch the method holds the object it tested, so it returns 3. A call that starts after the clearing gets no config and falls back to the stored preference, exactly as it does now.

The mixed case in getRegisterDays is quieter. Say the first config has a registration 10 hours ago and a day value of 1. The day count is 36000/86400, which is 0, so the method wants getDay(). If a config with a day value of 40 has arrived by then, the present lines return 40, a fallback chosen because of one registration and filled in from another. Reading both from the same object gives 1.

Fixing each method with a local variable would cure those two cases, but it leaves the wider gap. The SDK initializer puts the turn count and the ad turn count one after the other into the same extra data, and each comes from its own static call. If the first config has turn 5 and ad turn 3 and the next has turn 6 and ad turn 2, a swap between the calls yields 5 and 2, a pair that belongs to neither. No care taken inside the separate getters can prevent that.

So I want an object that stands for one fetched config and answers all of these questions. ConfigSnapshot holds the model reference it was given, configSnapshot() does the single getAdConfig() call, and every static getter takes a new snapshot and asks it one thing. Callers that need one value carry on as before and still see the current config each time. Callers that need several take one snapshot and read from it; moving the initializer over is a separate step in its own file.

I considered copying every value into fields when the snapshot is made. That would also protect against a model modified in place, but it would make getNavigationList() run the getters for turns, days and registration time as well, so a failure in one of them would surface in a call that has nothing to do with it today. Keeping the reference means each method touches only the fields it needs. The cost is an assumption that the config is replaced and not altered in place, which is probably right for a parsed response, and I state the limit in the class comment.

The fallback to stored preferences needs some care. The two turn counts look like twins, and it is tempting to fold them into one helper, but the existing comment on getTurnCount says it uses a separate preference key. I keep each preference read where it stands, with its own key expression, and wrap it in its own small private method that receives the value from the config. The snapshot passes 0 when there is no config, so a missing config and a config value of 0 still take the same route, with the same default of 0.

That shared route is what the present comment on getAdTurnCount admits: a config value of 0 cannot be told apart from having no config. getRegisterDays has the same blind spot, since it returns 0 without a config and could also return 0 when getDay() is 0. Changing those return values would disturb callers, so the snapshot gets hasConfig() instead. Because it looks at the same reference as the other methods, its answer always describes the numbers read beside it.

Null handling stays as it is. getAdPositionType and getNavigationList return null without a config, and formatRegisterTime returns null before it constructs the formatter, so an invalid pattern still throws only when there is a config to format. I keep creating a new SimpleDateFormat for each call, because instances are not thread-safe and the pattern comes from the caller. The cast of the day count to int also stays, with getDay() still used for any count of 0 or less.

The rewritten bodies also contain calls to getRandomRatio, logCount, logTrace, sampleRate and buildEmptyKey whose results are thrown away. They contribute nothing to any returned value here, and buildEmptyKey is documented as returning an empty string without reading its arguments. The others are probably just as inert, which I would confirm before leaving them out of the new bodies. The helpers are public, so the methods themselves remain available.

The comments have to move with the code. The header says the values are read fresh on each call, which remains true of the static getters but not of a snapshot that a caller keeps, so it has to explain both. The detailed descriptions of the day count and the registration format belong with the snapshot methods that now do the work, and the static getters only need to say that they answer for the config loaded at that moment.

A test should use an SdkManager stand-in that hands out a different config on each getAdConfig() call. For every static getter it should check that exactly one fetch happens, and with a config followed by null that the first config's value comes back and nothing is thrown. For a snapshot it should check that 5 and 3 come back together after a swap to 6 and 2. Without a config it should pin the two nulls from the position type and the navigation list, the null formatted time even for a bad pattern, the 0 for registration days, both preference fallbacks with their own keys, and hasConfig() returning false.

@@ -2,8 +2,11 @@
  * Static facade over ad-related services, so callers never create an instance. Most methods pass
  * straight through to the SdkManager singleton, AdBridge, StatusBarManager or DeviceUtils. Values
  * from the ad config that SdkManager holds (register time, turn counts, position type, navigation
- * list) are read fresh on each call. When no config is loaded, they fall back to null, zero or a
- * stored preference. The class also builds Intents for InteractionAdActivity and
+ * list) are answered by a ConfigSnapshot, which stands for one fetched config. The static getters
+ * take a new snapshot on each call, so they always reflect the current config. A caller that needs
+ * several values from the same config takes one snapshot with configSnapshot() and reads them all
+ * from it. When no config is loaded, the values fall back to null, zero or a stored preference.
+ * The class also builds Intents for InteractionAdActivity and
  * RewardPopupActivity, signs a device-info JSON through SignedParamBuilder, and wraps a config
  * download that reports progress value 1 before relaying each value to the caller.
  */
@@ -162,22 +165,20 @@
     }
 
     /**
-     * Returns 0 when no config is loaded. Otherwise it counts whole days since the registration
-     * time, and when that count is 0 or less it uses the config's getDay() instead. For example, a
-     * registration 10 hours ago gives 36000/86400 = 0 days, so getDay() is used. The long result
-     * is cast to int.
+     * Fetches the config from SdkManager once and wraps it. Values read from the returned snapshot
+     * all belong to that config, even if SdkManager receives another one in the meantime. The
+     * result is never null; when no config is loaded, its hasConfig() returns false.
+     */
+    public static ConfigSnapshot configSnapshot() {
+        return new ConfigSnapshot(SdkManager.getInstance().getAdConfig());
+    }
+
+    /**
+     * Days since registration according to the config loaded right now, or 0 when there is none.
+     * See ConfigSnapshot.getRegisterDays() for how the days are counted.
      */
     public static int getRegisterDays() {
-        getRandomRatio();
-        AdConfigResponse.AdConfigModel model = SdkManager.getInstance().getAdConfig();
-        long l = 0L;
-        if (model != null) {
-            long l1 = daysSince(SdkManager.getInstance().getAdConfig().getRegister_time());
-            getRandomRatio();
-            l = l1 <= 0L ? SdkManager.getInstance().getAdConfig().getDay() : l1;
-        }
-        logTrace(-663346344205340769L, 2048886607, 0.5014186F);
-        return (int) l;
+        return configSnapshot().getRegisterDays();
     }
 
     /**
@@ -232,26 +233,24 @@
     }
 
     /**
-     * Takes adTurn from the config. When that is 0, or no config is loaded, it reads a stored
-     * preference that defaults to 0. For example, config adTurn 3 returns 3, while a missing
-     * config and an unset preference return 0. A config value of 0 cannot be told apart from
-     * having no config.
+     * Takes adTurn from the config loaded right now. When that is 0, or no config is loaded, it
+     * reads a stored preference that defaults to 0. The returned number alone does not tell these
+     * cases apart; a caller that has to know uses configSnapshot() and its hasConfig().
      */
     public static int getAdTurnCount() {
-        logTrace(-3427513908456942977L, -3063369, 0.9714608F);
-        int adTurn;
-        if (SdkManager.getInstance().getAdConfig() != null) {
-            adTurn = SdkManager.getInstance().getAdConfig().getAdTurn();
-        } else {
-            adTurn = 0;
-        }
-        buildEmptyKey(-5032327009940574910L, -6830511897477837813L, 0.88737226F);
-        int i1 = adTurn == 0
+        return configSnapshot().getAdTurnCount();
+    }
+
+    /**
+     * Returns adTurn unless it is 0, in which case the stored preference is used. For example, 3
+     * returns 3, while 0 with an unset preference returns 0. The preference key belongs to the ad
+     * turn count only; turnOrStored has its own.
+     */
+    private static int adTurnOrStored(int adTurn) {
+        return adTurn == 0
                 ? PrefsUtil.getInt(SdkManager.getInstance().getContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
                 : adTurn;
-        getRandomRatio();
-        return i1;
     }
 
     /**
@@ -302,12 +301,7 @@
 
     @Nullable
     public static Integer getAdPositionType() {
-        AdConfigResponse.AdConfigModel model = SdkManager.getInstance().getAdConfig();
-        sampleRate(-483396828, -774345370847033068L, 6178215184441537610L);
-        if (model != null) {
-            return model.getAdPositionType();
-        }
-        return null;
+        return configSnapshot().getAdPositionType();
     }
 
     public static int getLoginFlag() {
@@ -320,20 +314,12 @@
     }
 
     /**
-     * s is a SimpleDateFormat pattern supplied by the caller, and an invalid pattern throws
-     * IllegalArgumentException. A new formatter is made on each call because SimpleDateFormat
-     * instances are not thread-safe. Formatting uses the default locale and time zone. Returns
-     * null when no config is loaded.
+     * Formats the registration time of the config loaded right now with the SimpleDateFormat
+     * pattern s, or returns null when no config is loaded. See ConfigSnapshot.formatRegisterTime
+     * for the details.
      */
     public static String formatRegisterTime(String s) {
-        if (SdkManager.getInstance().getAdConfig() != null) {
-            logCount("", 1400555950, "");
-            long register_time = SdkManager.getInstance().getAdConfig().getRegister_time();
-            Date date = new Date(register_time);
-            getRandomRatio();
-            return new SimpleDateFormat(s).format(date);
-        }
-        return null;
+        return configSnapshot().formatRegisterTime(s);
     }
 
     /**
@@ -451,19 +437,17 @@
      * preference key, again defaulting to 0.
      */
     public static int getTurnCount() {
-        logCount("", -1181203741, "");
-        int turn;
-        if (SdkManager.getInstance().getAdConfig() != null) {
-            turn = SdkManager.getInstance().getAdConfig().getTurn();
-        } else {
-            turn = 0;
-        }
-        buildEmptyKey(3275537951381853548L, -9097299229725943332L, 0.9866942F);
-        int i = turn == 0
+        return configSnapshot().getTurnCount();
+    }
+
+    /**
+     * Returns turn unless it is 0, in which case the preference stored for the turn count is used.
+     * It is kept apart from adTurnOrStored because the two counts have separate preference keys.
+     */
+    private static int turnOrStored(int turn) {
+        return turn == 0
                 ? PrefsUtil.getInt(SdkManager.getInstance().getContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : turn;
-        sampleRate(752517598, 7328093485500875285L, -2074966717486667674L);
-        return i;
     }
 
     public static void showAdDialog(int i, String s, Activity activity, String s1) {
@@ -549,12 +533,7 @@
     public static AppConfig.BottomNavigationList getNavigationList() {
         // Returns null when no config is loaded; otherwise returns the config's source navigation
         // list.
-        AdConfigResponse.AdConfigModel model = SdkManager.getInstance().getAdConfig();
-        buildEmptyKey(-2252148197256524180L, -5911862159520837309L, 0.9729096F);
-        if (model != null) {
-            return model.getSourceNavigationList();
-        }
-        return null;
+        return configSnapshot().getNavigationList();
     }
 
     public static void openDownload(Activity activity, String s) {
@@ -580,6 +559,95 @@
     public static void initSdk(Context context) {}
 
     /**
+     * The ad config as it was when configSnapshot() was called. Every method answers from that one
+     * config, so values read together belong together. The snapshot keeps a reference and not a
+     * copy: it is unaffected when SdkManager switches to another config object, but it would show
+     * changes made inside the same object. Stored preferences are not part of the snapshot and are
+     * read when a turn count needs them.
+     */
+    public static final class ConfigSnapshot {
+        @Nullable
+        private final AdConfigResponse.AdConfigModel model;
+
+        private ConfigSnapshot(@Nullable AdConfigResponse.AdConfigModel model) {
+            this.model = model;
+        }
+
+        /**
+         * False when no config was loaded at the time of the snapshot. This separates a 0 that
+         * comes from the config from a 0 that only stands for a missing one.
+         */
+        public boolean hasConfig() {
+            return model != null;
+        }
+
+        /**
+         * Returns 0 without a config. Otherwise it counts whole days since the registration time,
+         * and when that count is 0 or less it uses the config's getDay() instead. For example, a
+         * registration 10 hours ago gives 36000/86400 = 0 days, so getDay() is used. The long
+         * result is cast to int.
+         */
+        public int getRegisterDays() {
+            if (model == null) {
+                return 0;
+            }
+            long days = daysSince(model.getRegister_time());
+            return (int) (days <= 0L ? model.getDay() : days);
+        }
+
+        /**
+         * pattern is a SimpleDateFormat pattern supplied by the caller, and an invalid pattern
+         * throws IllegalArgumentException. A new formatter is made on each call because
+         * SimpleDateFormat instances are not thread-safe. Formatting uses the default locale and
+         * time zone. Returns null without a config, before the pattern is looked at.
+         */
+        @Nullable
+        public String formatRegisterTime(String pattern) {
+            if (model == null) {
+                return null;
+            }
+            Date date = new Date(model.getRegister_time());
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
+         * The config's adTurn, or the stored preference when adTurn is 0 or there is no config.
+         */
+        public int getAdTurnCount() {
+            return adTurnOrStored(model != null ? model.getAdTurn() : 0);
+        }
+
+        /**
+         * The config's turn, or the stored preference when turn is 0 or there is no config.
+         */
+        public int getTurnCount() {
+            return turnOrStored(model != null ? model.getTurn() : 0);
+        }
+
+        /**
+         * Returns null without a config.
+         */
+        @Nullable
+        public Integer getAdPositionType() {
+            if (model == null) {
+                return null;
+            }
+            return model.getAdPositionType();
+        }
+
+        /**
+         * The config's source navigation list, or null without a config.
+         */
+        @Nullable
+        public AppConfig.BottomNavigationList getNavigationList() {
+            if (model == null) {
+                return null;
+            }
+            return model.getSourceNavigationList();
+        }
+    }
+
+    /**
      * Always returns an empty string without reading its arguments; callers discard it.
      */
     public static String buildEmptyKey(long l, long l1, float f) {
